A version response can be filled with meta info one entry at a time, but the version list can only be replaced whole or changed through its getter. There is also no way to combine two responses, for instance when versions come from several lookups. Please let callers add one or several versions, add several meta entries at once, and append another response's versions and meta info, all chainable. Appended versions must be independent copies, the other response must stay unchanged when it is a different object, and a list neither side has set must remain unset. Existing methods keep their results.

The response carries two lists, and they are not equally easy to fill. For meta info there is addMetaInfo in two forms, and each returns the response so that calls can be chained. For versions, the main content, the direct route is setVersionInfo, which takes a whole list. Someone who finds versions one by one has to build a list first, or fetch the live list through the getter and change it from outside. That is the first gap I want to close.

The second gap is combining. If one caller collects versions from two lookups, it ends up with two responses and has to join them by hand. The obvious line is a.getVersionInfo().addAll(b.getVersionInfo()). It works, but it puts the same DBVersionInfo objects in both responses, and calling the no-argument getter on b creates an empty list there if none was set. The header comment makes a point of null meaning that a list was never set or touched, so hand-written joining quietly loses that information.

The copy constructor already shows how this class wants such things done. It looks at obj.versionInfo directly so that the source is not given an empty list as a side effect, and it creates a new DBVersionInfo for each element. Appending should follow both rules. I therefore move the element loop into a small private helper, copyVersionEntries, which the constructor and the new append method both use. The constructor still gets a list sized to its source with one new entry per version, so its result does not change.

I considered letting setVersionInfo merge instead of replace, but that would change what present callers get. Its comment also says it keeps the caller's list itself, and that has to stay. A second constructor taking two responses would be possible as well, yet it fixes the number at two and does not help someone looping over many lookups. A chainable instance method fits the style of addMetaInfo and works for any number of responses.

The smaller methods are addVersionInfo for one entry, addAllVersionInfo for a collection, and addAllMetaInfo for a collection of pairs. They keep the objects they are given, as addMetaInfo does with its NameValue. I give the collection forms their own names rather than overloading, because addVersionInfo(null) would otherwise be ambiguous between an entry and a collection. None of the names looks like a property getter, so a bean-style mapper, if one is used on this class, probably sees no new property.

Take a response a with versions 12.1 and 12.2 and a response b with version 19.0. Under the present lines, new GetDBInstanceVersionsResp(b) gives a list of one new entry, and nothing brings that entry into a except manual list work. With the new lines, a.append(b) leaves a with three entries in the order 12.1, 12.2, 19.0. The third is a different object from the one in b, and b still has its single entry.

Now take a with neither list touched and b with only the pair region and east as meta info. The manual join through the getters leaves both version lists as empty lists instead of null. With append, b's version list is read through getVersionInfo(false), comes back null, and the version step is skipped on both sides. The meta list of a is created and holds one pair. Afterwards getVersionInfo(false) still returns null on a and on b.

A list that is set but empty counts as set. If b has an empty version list and a has none, append gives a an empty one, because addAllVersionInfo goes through the no-argument getter. I think that is right: an empty list says that a lookup ran and found nothing, which differs from no lookup at all. The copy constructor draws the same line, since it copies an empty list to an empty list and leaves null alone.

Meta entries are treated a little differently. I know NameValue here only through its setters, and whether it can be copied still has to be checked, so append shares those objects and copies only the list around them. The method comment says so plainly. The copy constructor carries versions only and leaves meta info behind. I keep that as it is, because present callers may rely on it and the request is about adding, not about copying.

Appending a response to itself should not misbehave. Both steps build a separate list before anything is added, so the loop never walks a list that is growing. The outcome is that every entry appears twice, once as before and once appended. A null argument leaves the response as it is, matching the constructor, which returns early on null. I do not remove duplicates: what makes two versions equal is for DBVersionInfo to say, and the caller may want both.

Two consequences deserve attention. Since setVersionInfo keeps the caller's list, later additions also land in that list, and a list that cannot grow will refuse them with its usual exception, just as the manual route does today. Also, the header calls this a serializable response. If the class declares no serialVersionUID, new public methods change the default one, so it has to be checked whether Java-serialized instances are stored or passed between different builds.

Tests should pin the order of entries after append, that the appended version is a new object while an added one is the same object, and that b is unchanged afterwards, including null staying null. They should cover an empty list on one side, a null argument, self-append doubling two entries to four, and chaining of the add methods. One test of the copy constructor with several versions guards the move of the loop into the helper. The header comment also needs a word on append, because its description of when a list stops being null would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of DBVersionInfo entries and a name/value meta list as a serializable response.
- * Each list stays null until its no-argument getter or an add call creates an empty one. The
- * boolean getter with false returns the raw field, so null there means the list was never set or
- * touched. The copy constructor builds new entries, and getAllFields reports the versionInfo name
- * from Fields.
+ * Each list stays null until its no-argument getter or an add call creates an empty one, or append
+ * brings one over from another response. The boolean getter with false returns the raw field, so
+ * null there means the list was never set or touched. The copy constructor builds new entries,
+ * append puts new version entries behind the ones already held, and getAllFields reports the
+ * versionInfo name from Fields.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*---------------------------------------------------------------------------
@@ -44,13 +46,8 @@
         // Reads the field directly so the source is not given an empty list as a side effect; only
         // after that check does the getter run, and it then returns the existing list.
         if (obj.versionInfo != null) {
-            versionInfo  = new java.util.ArrayList<DBVersionInfo> (obj.getVersionInfo().size());
-        for (DBVersionInfo listObj : obj.getVersionInfo()) {
-            // Copies element by element: a source of 4 versions yields a capacity-4 list of 4 new
-            // DBVersionInfo objects.
-            versionInfo.add(new DBVersionInfo(listObj));
-    }
-}
+            versionInfo = copyVersionEntries(obj.getVersionInfo());
+        }
 
 	}
 	
@@ -91,6 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds one version at the end of the list and keeps the given object itself.
+	 **/
+	public GetDBInstanceVersionsResp addVersionInfo(DBVersionInfo version) {
+		this.getVersionInfo().add(version);
+		return this;
+	}
+
+	/**
+	 * Adds several versions at the end of the list, in the order of the collection, and keeps
+	 * the given objects themselves. An empty collection still creates the list.
+	 **/
+	public GetDBInstanceVersionsResp addAllVersionInfo(
+			Collection<? extends DBVersionInfo> versions) {
+		this.getVersionInfo().addAll(versions);
+		return this;
+	}
+
 	public java.util.List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -113,8 +128,49 @@
         return this;
     }
 
+    /**
+     * Adds several meta entries at the end of the list and keeps the given objects themselves.
+     * An empty collection still creates the list.
+     */
+    public GetDBInstanceVersionsResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GetDBInstanceVersionsResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the versions and the meta info of another response behind the ones held here.
+     * Versions are added as new objects, while the NameValue entries are shared with the other
+     * response. A list that the other response has not set is skipped, and duplicates are kept.
+     * @param other response to take the entries from; null leaves this response as it is
+     */
+    public GetDBInstanceVersionsResp append(GetDBInstanceVersionsResp other) {
+        if (other == null) return this;
+
+        // The boolean getters are used so the other response is not given empty lists. Both steps
+        // add from a separate list, so a response can also be appended to itself.
+        List<DBVersionInfo> otherVersions = other.getVersionInfo(false);
+        if (otherVersions != null) {
+            this.addAllVersionInfo(copyVersionEntries(otherVersions));
+        }
+        List<NameValue> otherMeta = other.getMetaInfo(false);
+        if (otherMeta != null) {
+            this.addAllMetaInfo(new ArrayList<NameValue>(otherMeta));
+        }
+        return this;
+    }
+
+    private static List<DBVersionInfo> copyVersionEntries(List<DBVersionInfo> source) {
+        List<DBVersionInfo> copy = new ArrayList<DBVersionInfo>(source.size());
+        for (DBVersionInfo listObj : source) {
+            // Copies element by element: a source of 4 versions yields a capacity-4 list of 4 new
+            // DBVersionInfo objects.
+            copy.add(new DBVersionInfo(listObj));
+        }
+        return copy;
     }
 
  public interface Fields {
